Choosing a victim under the MIN policy gets slow on long reference sequences. For every unfixed frame that holds a page, the remaining references are searched one by one, and a page that never comes up again costs a walk to the very end, each time a victim is wanted. Simulations over long traces should not pay for that. Make victim selection cheap regardless of how many references remain, with exactly the same victims as today. It is fine for the reference sequence to be read once at construction, so that later changes to the caller's array are ignored; please document that.

The cost sits in getFuture. For a frame with a page it starts at refPointer and compares each entry of refs with getPageNo() until one matches, and only when the loop runs out does it return Integer.MAX_VALUE - 1. getVictim asks this of the unfixed frames it visits, so a single eviction can cost roughly the pool size times the number of references still to come.

The worst case is also the one this policy cares about most. A page with no further reference is the ideal resident page to evict, and it is precisely the page for which the loop has to read the whole tail. Nothing is remembered between calls, so the same dead page triggers the same walk on the next eviction if it is still in the pool. On a short array nobody notices; on a long trace this probably dominates the run.

The sequence is known in full when the policy is built, so the searching can be prepared there. I want a map from page number to the ascending positions at which that page is referenced. The question "where does this page occur next, at or after refPointer" then becomes one map lookup and one binary search in a small sorted array. The distance is that position minus refPointer, the same value the loop produces as i - refPointer.

An obvious alternative is to store the next use on each frame and refresh it in fix. I prefer not to. fix increments refPointer and hands over to super.fix, and whether the frame already carries its new page at that moment depends on the caller, which I would have to check. A lookup by page number at the time of the question does not depend on that order. Another option is a cursor per page that moves forward as refPointer grows. It would be cheap too, but it turns a plain query into something that changes state, and the binary search is already fast enough to make that a poor trade.

For the index itself I count the occurrences of each page first and then walk the array backwards, filling exactly sized int arrays. Walking backwards lets the remaining count double as the slot number: the last occurrence gets the last slot, the one before it the slot below, and the positions come out sorted without a sort. Lists of boxed integers would be shorter to write, but they would carry an object for every reference in a long trace, and long traces are the reason for doing this at all.

Take the references 1, 2, 3, 2 with refPointer at 2. For page 1 the present loop reads positions 2 and 3, finds nothing and returns Integer.MAX_VALUE - 1. With the index, page 1 has the positions [0]; searching for 2 gives insertion point 1, which is past the end, so nextReference returns -1 and getFuture again yields Integer.MAX_VALUE - 1. For page 2 the loop matches at position 3 and returns 1. The index holds [1, 3], the insertion point of 2 is slot 1, the position there is 3, and the distance is again 1.

The boundary that needs care is a page referenced exactly at refPointer. The loop begins at refPointer itself, so it returns 0 there, and the strict test futureMax < future depends on that value. Arrays.binarySearch returns the slot directly on an exact hit, so with 3, 7, 3, 9 and refPointer 1, page 7 has the positions [1], the hit is slot 0 and the distance is 0, as now. Once refPointer has passed the last entry, every insertion point is past the end and every resident page gets Integer.MAX_VALUE - 1, which is also what the loop gives when its condition fails at once. A page that is absent from the sequence has no array in the map and ends the same way.

Key types deserve a thought. The present code compares an int from refs with whatever getPageNo() returns, and a map lookup with the wrong box type would fail silently instead of widening. I therefore key the map by Long and let nextReference take a long. The value is probably an int, but an int and a long both work this way, with the same meaning as the == comparison.

getVictim gets one small addition for the same purpose. Integer.MAX_VALUE is the largest future there can be, and since replacement needs a strictly greater value, no later frame can displace the first one that reports it. Stopping there returns the same frame and spares the remaining lookups while the pool still has free frames.

One difference is visible to callers. Today the policy keeps the caller's array, so writing to it afterwards changes later decisions; with the index it is read only during construction. The callers I know of pass a fresh array literal, so they are unaffected, and the header comment should state the rule. A null array would also fail in the constructor rather than at the first search. Construction takes time linear in the sequence, and the index keeps one int per reference plus a map entry per distinct page.

A test should pin the equivalence rather than the speed. Useful cases are a page with several occurrences queried between them, a page referenced exactly at refPointer, a page whose last reference is behind refPointer, a page that never appears, and a pointer beyond the end. Comparing the chosen victims with a straightforward linear search over a repetitive sequence would cover most of these together, and one case that overwrites the array after construction would fix the new rule.

@@ -1,12 +1,15 @@
 /*
  * Evicts the unfixed frame whose page is next referenced farthest ahead in a reference array given
  * up front. Each fix advances refPointer by one, so the array must list references in the order
- * fix is called.
+ * fix is called. The array is read only during construction; later changes to it have no effect.
  */
 package xtc.server.propCtrl.buffer.impl.policy;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import xtc.server.propCtrl.buffer.impl.AbstractPolicy;
 import xtc.server.propCtrl.buffer.impl.Frame;
@@ -26,14 +29,8 @@
         {
             if (getPage() != null)
             {
-                for (int i = refPointer; i < refs.length; i++)
-                {
-                    if (refs[i] == getPageNo())
-                    {
-                        return i - refPointer;
-                    }
-                }
-                return Integer.MAX_VALUE - 1;
+                final int next = nextReference(getPageNo());
+                return next < 0 ? Integer.MAX_VALUE - 1 : next - refPointer;
             }
             else
             {
@@ -43,13 +40,13 @@
     }
 
     private int refPointer = 0;
-    private int[] refs;
+    private final Map<Long, int[]> refPositions; // page number -> ascending positions
     private List<MINFrame> frames;
 
     public MIN(final int poolSize, final int[] refs)
     {
         System.out.println(getClass().getSimpleName());
-        this.refs = refs;
+        refPositions = indexReferences(refs);
         frames = new LinkedList<MINFrame>();
         for (int i = 0; i < poolSize; i++)
         {
@@ -62,6 +59,55 @@
     {
         refPointer++;
         super.fix(frame);
+    }
+
+    /**
+     * Maps each page number in refs to the positions at which it occurs, in ascending order.
+     */
+    private static Map<Long, int[]> indexReferences(final int[] refs)
+    {
+        final Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (final int ref : refs)
+        {
+            final Integer count = counts.get((long) ref);
+            counts.put((long) ref, count == null ? 1 : count + 1);
+        }
+
+        // Going backwards, the number of occurrences left determines the slot to fill.
+        final Map<Long, int[]> index = new HashMap<Long, int[]>();
+        for (int i = refs.length - 1; i >= 0; i--)
+        {
+            final Long pageNo = (long) refs[i];
+            final int slot = counts.get(pageNo) - 1;
+            int[] positions = index.get(pageNo);
+            if (positions == null)
+            {
+                positions = new int[slot + 1];
+                index.put(pageNo, positions);
+            }
+            positions[slot] = i;
+            counts.put(pageNo, slot);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first position at or after refPointer that references the page, or -1 if there
+     * is none.
+     */
+    private int nextReference(final long pageNo)
+    {
+        final int[] positions = refPositions.get(pageNo);
+        if (positions == null)
+        {
+            return -1;
+        }
+        int slot = Arrays.binarySearch(positions, refPointer);
+        if (slot < 0)
+        {
+            slot = -slot - 1; // no exact hit, continue with the insertion point
+        }
+        return slot < positions.length ? positions[slot] : -1;
     }
 
     @Override
@@ -82,6 +128,10 @@
                 {
                     futureMax = future;
                     farthest = frame;
+                    if (future == Integer.MAX_VALUE)
+                    {
+                        break; // a free frame, no later frame can beat it
+                    }
                 }
             }
         }
